Rewarded ads can only be loaded without a bid, or have a bid requested, for one built-in instance. An app with two rewarded placements, say an end-of-level reward and a shop reward, has to run both under the same id and cannot keep them apart. Callers should be able to pass their own instance id to `load` and to `requestBid`. A blank id should be rejected with an `IllegalArgumentException` before anything is loaded or requested. Existing calls without an id must keep using the built-in instance, and loading from a bid must keep working as it does.

The bidless `load` and `requestBid` both hand `defaultInstanceId` to their loader. That constant is private and neither function takes anything that could replace it, so every bidless load and every bid request from the app carries the id "DorlebexRewardedDefaultInstanceId". The only path that uses another id is loading from a bid, which takes the bid's own id, and the caller does not choose that one.

That is fine for an app with a single rewarded placement and awkward for any other. If a game loads one ad for the end of a level and another for its shop, the rewarded loader receives the same id twice and nothing in the two calls tells them apart except the callback object. The loader probably uses the id to keep its work separate, but that has to be checked there. Whatever it does with the id, this API gives it no means of distinguishing placements. The loaders already accept an instance id as an argument, so the limit comes purely from these entry points.

I want to add an instance id to the two operations that currently assume one, as overloads beside the existing functions. The existing signatures have to stay, because the rest of the program calls `load(activity, callback)`, `load(activity, bid, callback)` and `requestBid(activity, callback)`. A default argument on the existing functions would be shorter, but the id would then either follow the callback, which reads badly, or precede it and change what a positional call means. It would also alter the static signatures that Java callers compile against. Separate overloads avoid all of that.

The short forms should delegate to the new ones with `defaultInstanceId`. That leaves one body for the bidless load and one for the bid request, so the callback adaptation in `requestBid` is not copied. Making `defaultInstanceId` public and letting callers pass it around would solve nothing, since the missing piece is a parameter. A mutable static id would be worse: two placements loading close together would depend on who set it last.

Overload resolution needs a moment's thought, because there will be two three-argument `load` functions. One takes a `DorlebexBid` in the middle and the other a `String`, so the argument type decides and the current bid calls still resolve to the bid version. The two-argument call is not affected by either. Keeping the id second, after the activity, also matches the order in which both loaders already receive it.

For example, `load(activity, callback)` today passes "DorlebexRewardedDefaultInstanceId" to `loadAd`, and afterwards it passes the same string by way of the new overload. A caller who wants "level_end" has no call to make today. With the new overload, `load(activity, "level_end", callback)` passes "level_end" to `loadAd`, still without an RTB response argument, so the loader's own default applies exactly as before. `requestBid(activity, "level_end", callback)` likewise sends "level_end" with `AdType.Rewarded`.

Once callers supply the id, a blank one becomes possible. An empty string or a few spaces names no placement, and two parts of an app that both pass one by mistake would end up sharing an instance again, which is the problem I am trying to remove. Swapping in the default id quietly would hide the mistake in the same way. I prefer to reject it with `require`, so "" or "   " throws an `IllegalArgumentException` before either loader is touched. Reporting it through the callback would need an error code that I would have to invent, and this is a programming mistake, not a failed load. The check belongs in one small private helper so that both overloads apply the same rule and give the same message. The built-in id is not blank, so the delegating calls always pass it.

Loading from a bid should not gain an id parameter. The bid brings its own id and RTB response, and a second id beside them could contradict the first. What I do need to confirm is how `DorlebexBidLoader` sets the id on the bid it returns. It probably derives it from the requested instance, but the load path only relies on `bid.getId()`, so it behaves the same either way.

Several comments would become false or misleading. The description of `defaultInstanceId` says that the bidless load and `requestBid` share it, which will hold only when no id is given. The comment in the bidless load ties the empty RTB response to the default instance, though the two are independent once an id can be passed. The bid path describes the bid's id as standing in for the default one. The header and the class description should also say which ids an ad can have, since that is what a reader will look for first.

Tests should pin four things: that the short forms still reach the loaders with the built-in id, that a named id arrives unchanged in both a load and a bid request, that two different ids can be loaded one after the other with each callback getting its own result, and that an empty or whitespace id throws without a load or request being started. The existing bid tests should pass untouched, which also guards the overload resolution. The third case is the one most likely to reveal an assumption in the loader about there being a single rewarded instance.

@@ -1,7 +1,9 @@
 /*
  * Gives callers static entry points for rewarded ads: read a bid signal, load an ad with or
- * without a prior bid, and request a bid. Every load goes through the shared
- * DorlebexRewardedAdLoader instance. Bid and error results are turned from KP types into Dorlebex
+ * without a prior bid, and request a bid. Bidless loads and bid requests serve either the default
+ * instance or one named by the caller, so that an app can keep several rewarded placements apart.
+ * Every load goes through the shared DorlebexRewardedAdLoader instance. Bid and error results are
+ * turned from KP types into Dorlebex
  * types that keep the same code and message.
  */
 package net.dorlebex.ads.fullscreen.rewarded
@@ -24,6 +26,9 @@
 /**
  * Rewarded full-screen ad bound to the Dorlebex API manager and OM service; instances are created by
  * DorlebexRewardedAdLoader, not by callers.
+ *
+ * The instance id is the default one, one named by the caller, or the id of the bid that the ad is
+ * loaded from.
  */
 class DorlebexRewardedAd(
     activity: Activity,
@@ -33,10 +38,18 @@
 {
     companion object {
         /**
-         * Shared by the bidless load and by requestBid. A load from a bid uses the bid's own id
-         * instead.
+         * Used by the bidless load and by requestBid when the caller names no instance. A load from
+         * a bid uses the bid's own id instead.
          */
         private const val defaultInstanceId = "DorlebexRewardedDefaultInstanceId"
+
+        /**
+         * Rejects ids that name no placement. Falling back to the default instance would silently
+         * mix placements that the caller means to keep apart.
+         */
+        private fun checkInstanceId(instanceId: String) {
+            require(instanceId.isNotBlank()) { "Rewarded instance id must not be blank" }
+        }
 
         @JvmStatic
         val signal: String?
@@ -50,15 +63,26 @@
 
         @JvmStatic
         fun load(activity: Activity, callback: DorlebexRewardedAdCallback) {
-            // The RTB response is left at the loader's empty default, so the ad is loaded for the
-            // default instance.
-            DorlebexRewardedAdLoader.instance.loadAd(activity, defaultInstanceId, callback = callback)
+            load(activity, defaultInstanceId, callback)
+        }
+
+        /**
+         * Loads an ad without a bid for the instance named by [instanceId]. Use a different id for
+         * each rewarded placement.
+         *
+         * @throws IllegalArgumentException if [instanceId] is blank
+         */
+        @JvmStatic
+        fun load(activity: Activity, instanceId: String, callback: DorlebexRewardedAdCallback) {
+            checkInstanceId(instanceId)
+            // The RTB response is left at the loader's empty default, as no bid backs this load.
+            DorlebexRewardedAdLoader.instance.loadAd(activity, instanceId, callback = callback)
         }
 
         @JvmStatic
         fun load(activity: Activity, bid: DorlebexBid, callback: DorlebexRewardedAdCallback) {
             // The bid is processed first. The loader runs only on success and uses the bid's id
-            // and RTB response in place of the default instance id.
+            // and RTB response. An instance id named in requestBid is not passed again here.
             bid.processLoadFromBid().onSuccess {
                 DorlebexRewardedAdLoader.instance.loadAd(
                     activity,
@@ -76,9 +100,21 @@
 
         @JvmStatic
         fun requestBid(activity: Activity, callback: DorlebexBidCallback) {
-            // Bids are requested for the default instance as the Rewarded type. The anonymous
+            requestBid(activity, defaultInstanceId, callback)
+        }
+
+        /**
+         * Requests a bid for the instance named by [instanceId]. The resulting bid is loaded with
+         * the load function that takes a bid.
+         *
+         * @throws IllegalArgumentException if [instanceId] is blank
+         */
+        @JvmStatic
+        fun requestBid(activity: Activity, instanceId: String, callback: DorlebexBidCallback) {
+            checkInstanceId(instanceId)
+            // Bids are requested for the given instance as the Rewarded type. The anonymous
             // callback adapts KP results to the Dorlebex callback.
-            DorlebexBidLoader.instance.requestBid(activity, defaultInstanceId, AdType.Rewarded, object : KPBidRequestCallback {
+            DorlebexBidLoader.instance.requestBid(activity, instanceId, AdType.Rewarded, object : KPBidRequestCallback {
                 override fun onBidResponse(bid: KPBid) {
                     // The cast assumes the bid loader always returns DorlebexBid instances.
                     callback.onBidResponse(bid as DorlebexBid)
